Calling setEditable on the date/time chooser has no effect today. The date text and the time text stay typeable, and canBeEdited keeps reporting true. Forms that show a date read-only need the chooser to actually refuse typed changes and to report that it cannot be edited.

Today setEditable(boolean) ignores its argument and only calls adjustTooltip, which is empty. Neither the picker's editor nor timeField changes state. canBeEdited returns isEnabled() and nothing else. So after setEditable(false), a user can still overwrite "14:05" in the time field or retype the date, and anything that asks canBeEdited still gets true. The chooser has no way to show a value read-only without greying it out through setEnabled(false).

I want setEditable to do what its name says. It will remember the requested state in a new private editable flag that starts as true. It will pass the state to getEditor().setEditable and timeField.setEditable, then keep the existing adjustTooltip call. canBeEdited becomes isEnabled() && editable, so it reflects both switches. I considered treating setEditable as a synonym for setEnabled, but disabling greys the fields out and is a different state. A read-only field should stay readable, selectable and copyable. Keeping a separate flag also means a later setEnabled(true) does not silently make a read-only chooser editable again. I am not relying on any editability handling in the picker base class. Whether its popup calendar button also respects the read-only editor is probably worth checking separately.

Existing callers see no difference. The flag defaults to true, so canBeEdited stays isEnabled() until someone calls setEditable(false). getText still reads the two fields' text, and setting a field read-only does not change that text. A date of 15.01.2024 with time 14:05 still gives "15.01.2024 14:05" in both states. What changes: on an enabled chooser, after setEditable(false), canBeEdited goes from true to false, and typing into the time field is rejected instead of replacing "14:05". After setEditable(true), both return to their current behaviour.

A test should build a chooser from a DateValue holding 15.01.2024 14:05 and call setEditable(false). It should then assert that the time field found in the input component row is no longer editable, that the picker's editor is not editable, that canBeEdited is false, and that getText is still "15.01.2024 14:05". Switching back with setEditable(true) should restore editability and canBeEdited.

@@ -39,6 +39,11 @@
 
   private final JFormattedTextField timeField;
 
+  /**
+   * Whether the user may type into the date and time fields, toggled by {@link #setEditable(boolean)}.
+   */
+  private boolean editable = true;
+
   private final GenericInputImplementation inputImplementation;
   private final JPanel inputComponent;
 
@@ -278,7 +283,7 @@
 
   @Override
   public boolean canBeEdited() {
-    return isEnabled();
+    return isEnabled() && editable;
   }
 
   @Override
@@ -288,7 +293,17 @@
     adjustTooltip();
   }
 
+  /**
+   * Switches the date editor and the time field between editable and read-only. A read-only
+   * chooser still shows its values but does not accept typed changes.
+   * 
+   * @param state <code>true</code> to allow typing, <code>false</code> for read-only
+   */
   public void setEditable(boolean state) {
+    editable = state;
+    getEditor().setEditable(state);
+    timeField.setEditable(state);
+
     adjustTooltip();
   }
 
